Adding a cargo record that differs only slightly from an existing one means retyping every value by hand. The add screen always starts from a blank form with weight, axes and axis system cleared. Users want to start a new record from an existing cargo's values, adjust what differs, and save it as a separate record. The existing record must stay untouched. The new record must get its own transaction date the same way any newly inserted cargo does. The screen should also be able to tell which record the copy came from while it is being edited.

The controller has three session-driven entry points that build a form object under the "cargo" key. `addCargo` creates a fresh `Cargo`, zeroes weight and the three axes, nulls the axis system flag and sends the user to "cargoadd.faces". `getCargo(int cargoid)` loads a record through `cargorepository.getCargo` and sends the user to "cargomodify". `updateCargo` saves a record and then blanks the same object back into the session. The only way to create a record is the blank add form followed by `insert`. So creating a near-duplicate of an existing cargo means reading the old values off one screen and typing them into another.

What I want is a copy action. It takes an existing cargo id, loads that record, and opens the add screen with the measured values already filled in: weight, x, y and z axis, and the axis system flag. The user then changes what differs and submits through the existing `insert`. Because the copy goes through `insert`, it picks up the normal transaction-date rule: `cargorepository.generateTransactionDate()` or the aircraft initializer start date, plus ten seconds. No second dating path is needed.

The obvious shortcut would be to call `getCargo` and return "cargoadd.faces" instead of "cargomodify". That is wrong for two reasons. First, `getCargo` puts the loaded object itself into the session, complete with its id and old transaction date. If that object reached `insert`, it would carry the source's id into the new row, and what the repository does with a non-default id on insert is unclear and probably not what anyone wants. Second, the add screen would be holding the very object the repository handed back, so any caching on that side could let edits leak onto the source. So the new method builds a brand-new `Cargo` the same way `addCargo` does, and copies only the five value fields across from the loaded record. The id stays at whatever a new `Cargo` defaults to, exactly as it is for a blank add. The transaction date stays unset, because `insert` overwrites it anyway.

The screen should also be able to say "copied from cargo N". For that I store the source id in the session under a second key, "cargocopiedfrom", next to the form object. That key must not outlive the copy it describes, and that drives the remaining changes. `addCargo` removes it, since a blank form is not a copy. `getCargo` removes it, since the modify screen shows an existing record and a stale marker from an abandoned copy would be misleading there. `insert` removes it once the repository insert has run, because at that point the copy is a record in its own right. `updateCargo` leaves the key alone. It only runs from the modify screen, which `getCargo` has already cleared.

Adding the removal to `insert` means `insert` now reaches into `FacesContext`, which it did not do before. Every other action in this controller already assumes a current faces context, and `insert` is called from the add screen's form submit. So I think this fits the class's existing assumptions, though it is worth checking that nothing calls `insert` outside a faces request. I do the removal after `cargorepository.insert(cargo)` rather than before. If the insert throws, the user is still on a copy and the marker should stay.

The comments need to follow. The header comment says each action leaves a Cargo under "cargo" or reads form data. It should also mention the copy action and the second key. The comment in `addCargo` lists `updateCargo` and `getCargo` as the other writers of the "cargo" key, and `copyCargo` now writes it too. The comment in `insert` about the base time stays true unchanged.

Here is a worked example. Suppose cargo 7 has weight 120, axes 3, 0 and 5, and some axis system flag. Today the user calls `addCargo`, sees weight 0 and all axes 0 with a null flag, and types 120, 3, 0, 5 and the flag again. With the change, `copyCargo(7)` puts a new object in the session with weight 120, axes 3, 0, 5 and the same flag. The id is the default of a new `Cargo`, the date is null, and "cargocopiedfrom" holds 7. The method returns "cargoadd.faces". The user changes the weight to 130 and submits. Say `generateTransactionDate()` reports a latest date of 12:00:00. The new record is stored at 12:00:10 with weight 130, and record 7 keeps weight 120 and its old date. After the insert, "cargocopiedfrom" is gone.

A second case is an abandoned copy. The user calls `copyCargo(7)` and then, without saving, opens `getCargo(9)` to modify another record. Under the new lines "cargocopiedfrom" is removed when cargo 9 is loaded. So the modify screen for 9 cannot claim to be a copy of 7, and a later `addCargo` starts clean as well.

For edge cases, if the id does not exist, `cargorepository.getCargo` will presumably return null, and the copy will fail on the first getter, just as `getCargo` would today on its first getter. I keep that behaviour consistent rather than adding a separate guard here. The id is stored as an autoboxed `Integer` in the session map, which the page can read directly. Nothing about existing outcomes changes: `addCargo` still returns "cargoadd.faces" with the same zeroed values, `getCargo` still returns "cargomodify", and `insert` still returns "cargoresult".

A test should pin down several things. After `copyCargo`, the session "cargo" object must be a different instance from the one the repository returned. It must carry the source's weight, axes and flag, but not its id or transaction date, and "cargocopiedfrom" must hold the source id. After `insert`, that key must be absent and the inserted object's date must be the base plus ten seconds. The key must also be absent after `addCargo` and after `getCargo`.

@@ -4,7 +4,9 @@
  * outcome string. Transaction dates come from two sources. New records are stamped 10 seconds
  * after the latest one the cargo repository reports, or after the aircraft initializer start date
  * when there is none. Updates use the current clock. The aircraft repository is used only for that
- * fallback.
+ * fallback. A copy action starts the add screen from the values of an existing record and keeps
+ * the source id under the session key "cargocopiedfrom" until the copy is inserted or another
+ * form replaces it.
  */
 package com.dravara.cargo;
 
@@ -46,8 +48,8 @@
     {
          Cargo cargo = new Cargo();
 
-        // Uses the same "cargo" key as updateCargo and getCargo, so each replaces the form object
-        // the others left.
+        // Uses the same "cargo" key as updateCargo, getCargo and copyCargo, so each replaces the
+        // form object the others left.
         Map<String,Object> sessionMapObjectnew  =   FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
 
         cargo.setWeight(0);
@@ -57,6 +59,8 @@
          cargo.setAxissystemflag(null);
 
         sessionMapObjectnew.put("cargo",cargo);
+        // A blank form is not a copy, so drop any source id left by copyCargo.
+        sessionMapObjectnew.remove("cargocopiedfrom");
 
         return "cargoadd.faces";
 
@@ -85,6 +89,9 @@
 
           cargo.setTransactiondate(timestamp);
         cargorepository.insert(cargo);
+
+        // A copy is now a record of its own, so the screen no longer needs its source id.
+        FacesContext.getCurrentInstance().getExternalContext().getSessionMap().remove("cargocopiedfrom");
 
 
 
@@ -130,8 +137,34 @@
           cargo.setWeight(cargo.getWeight());
 
           sessionMapObj.put("cargo",cargo);
+          // The modify screen shows an existing record, not a copy in progress.
+          sessionMapObj.remove("cargocopiedfrom");
 
          return "cargomodify";
+     }
+
+    public  String copyCargo(int cargoid)
+     {
+         System.out.println("Copy Cargo Id " +  cargoid);
+         Map<String,Object> sessionMapObjcopy  =   FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+
+          // Loads the source the same way getCargo does, but the add screen gets a new object so
+          // the source record is never edited through it.
+          Cargo source = cargorepository.getCargo(cargoid);
+
+          Cargo cargo = new Cargo();
+          // Only the measured values are carried over. The id keeps the default of a new Cargo and
+          // the transaction date stays unset, because insert stamps every new record itself.
+          cargo.setWeight(source.getWeight());
+          cargo.setXaxis(source.getXaxis());
+          cargo.setYaxis(source.getYaxis());
+          cargo.setZaxis(source.getZaxis());
+          cargo.setAxissystemflag(source.getAxissystemflag());
+
+          sessionMapObjcopy.put("cargo",cargo);
+          sessionMapObjcopy.put("cargocopiedfrom",cargoid);
+
+         return "cargoadd.faces";
      }
 
     public List<Cargo> getCargos()    {        return cargorepository.getCargos();    }
